Once a sequence or a session info has been set on a g_2, nothing can take it off again. Setting the sequence to 0 still marks it as present, and a null session info is refused. Callers that reuse one instance should be able to return either value to its unset state, independently of the other, so that stale values are not carried along. Existing setters must behave as they do today.

Both setters work in one direction only. b(int) does an OR of 0x4 into the presence bits and stores the number in c. The session info setter stores its argument in j and does an OR of 0x400. Neither has a counterpart that takes the bit away. The obvious workarounds fail: b(0) changes the number but still sets 0x4, so the field counts as present with value 0, and a null session info stops at Objects.requireNonNull before j is written.

I want two small operations, clearSequence and clearSessionInfo, each next to the setter it reverses. One alternative is to let the session info setter accept null as "unset". That would turn an argument that throws today into a silently accepted one, and it would do nothing for the sequence, where an int has no spare value to mean "none". Another is a single reset of the whole builder, but that would also throw away whatever else is stored there, and a caller who wants to drop only the sequence would have to set everything again. Two separate operations keep the setters exactly as they are.

Each operation has to reset the value as well as the bit. The comment on the sequence getter says it reads c without checking the presence bit, so clearing only 0x4 would leave the old number readable. I take the value for c from the default instance af_2.a instead of writing a literal, so a cleared sequence reads the same as one that was never set. For j the unset value is null, which is what a message field without a value most likely holds here. Both operations follow the setters' pattern: they take the lock, call r() when B() is false, so that a message already handed out is not altered, and return this for chaining.

Take b(7) on an instance that also has a session info. The two bits together are 0x404 and c is 7. Today the nearest a caller gets to undoing it is b(0), which leaves 0x404 with c at 0. With clearSequence the bits become 0x400, c goes back to its default and j is untouched. Calling clearSessionInfo after that gives 0 for these two bits and null in j. Clearing something that was never set changes neither the bit nor the value, so it is safe to call without checking first.

Several classes extend g_2, so I use descriptive names that are unlikely to collide with their own methods; a full compile confirms that. Tests should pin down that j() is false and i() gives the default after clearing, that b(7) works again afterwards, that clearing one value leaves the other in place, and that a null session info still throws. One more test should build an event, clear, and build again, checking that the first event keeps its values and the second lacks them.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Undoes b(int): drops presence bit 0x4 and puts field c back to its default, so j() is false
+     * again. Does no harm when no sequence was set.
+     */
+    public final synchronized g_2 clearSequence() {
+        final ap_2.b_2 requestBuilder = this.d;
+        if (!requestBuilder.b.B()) {
+            requestBuilder.r();
+        }
+        final af_2 navigationOptions = (af_2) requestBuilder.b;
+        navigationOptions.b &= ~0x4;
+        navigationOptions.c = af_2.a.c;
+        return this;
+    }
+
+    /**
      * Reads c without checking the presence bit; use j() to tell whether b(int) has run.
      */
     public final synchronized int i() {
@@ -111,6 +126,21 @@
         Objects.requireNonNull(sessionInfo);
         navigationOptions.j = sessionInfo;
         navigationOptions.b |= 0x400;
+        return this;
+    }
+
+    /**
+     * Removes the session info again: drops presence bit 0x400 and the reference in field j. The
+     * setter refuses null, so this is the way to unset it.
+     */
+    public final synchronized g_2 clearSessionInfo() {
+        final ap_2.b_2 requestBuilder = this.d;
+        if (!requestBuilder.b.B()) {
+            requestBuilder.r();
+        }
+        final af_2 navigationOptions = (af_2) requestBuilder.b;
+        navigationOptions.b &= ~0x400;
+        navigationOptions.j = null;
         return this;
     }
 
